After tapping the unselected shortcut button, the tool popup stays open for another second, and every further tap in that time repeats the pin request or the unsupported toast. One tap should count once until the popup closes, so users do not get duplicate prompts.

An unselected button sends the click into the last branch, which checks whether pinning is supported, launches the pin coroutine or goes the unsupported way, and then schedules popupWindow.dismiss 1000 ms later. Nothing records that this has already happened. The popup stays on screen for that second with a live button, and the only thing that steers a second click elsewhere is it.isSelected(). PinShortcutAction probably selects the button once it succeeds, but it runs as a coroutine, and the unsupported path has no evident reason to select anything.

Take taps at 0 ms and 400 ms on a button that stays unselected. Today both enter the branch, so two pin requests are launched, or the unsupported handling runs twice, and dismissals are queued for 1000 ms and 1400 ms. With a closePending field set on the first tap, the tap at 400 ms matches no branch, does nothing and returns Unit.INSTANCE, and only the dismissal at 1000 ms is queued.

Disabling the view for that second would be shorter, but it could change how the button looks and would also swallow the click that closes the popup at once when the button is selected. Closing immediately would drop the deliberate delay. A flag tested after the isSelected() check leaves both alone: a button that becomes selected at 300 ms still closes the popup on a tap at 400 ms. I set the flag before the pin work starts and clear it in the delayed runnable just before dismissing, so the handler is usable again if the same window is ever shown again. ToolFragment builds the handler with its window and toolInfo, so the state probably belongs to a single popup. Clicks and the view's delayed runnables both run on the main thread, so a plain boolean is enough.

The class description also has to say that these extra clicks are ignored. A test should pin down that two quick clicks on an unselected button launch one request and queue one dismissal, that a selected button still dismisses immediately during the wait, and that a click after the delay is accepted again. Whether the click listener already throttles taps still has to be checked, but the handler should not depend on it.

@@ -3,7 +3,8 @@
  * records that the shortcut tip was handled, it only shows a dialog whose right button leads to
  * app settings. After that, a selected button just closes the popup. An unselected button asks the
  * launcher to pin a shortcut for toolInfo, or toasts that pinning is unsupported, and in both
- * cases closes the popup a second later.
+ * cases closes the popup a second later. Until that close has run, further clicks on an unselected
+ * button are ignored, so one popup does not send the same request or toast several times.
  */
 package app.tool.home;
 
@@ -34,6 +35,9 @@
     public final ToolFragment fragment;
     public final PopupWindow popupWindow;
     public final ToolInfo toolInfo;
+    // True from the click that starts the pin request or the unsupported toast until the delayed
+    // close runs. Only touched on the main thread.
+    private boolean closePending;
 
     public ShortcutClickHandler(ToolFragment toolFragment, PopupWindow popupWindow, View view, ToolInfo toolInfo) {
         super(1);
@@ -68,7 +72,10 @@
             build.show();
         } else if (it.isSelected()) {
             popupWindow.dismiss();
-        } else {
+        } else if (!closePending) {
+            // The popup stays clickable until the delayed close below, so remember that this click
+            // has been handled. A button that gets selected meanwhile still closes it at once.
+            closePending = true;
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.requireContext())) {
                 // PinShortcutAction runs as a coroutine in the fragment's scope and receives the
                 // clicked view together with toolInfo.
@@ -88,7 +95,10 @@
                 }
             }
             // 延时1秒消失
-            it.postDelayed(popupWindow::dismiss, 1000L);
+            it.postDelayed(() -> {
+                closePending = false;
+                popupWindow.dismiss();
+            }, 1000L);
         }
         return Unit.INSTANCE;
     }
